In edit mode, tapping delete throws the diary away at once. The screen closes and reports the delete with no chance to back out, so one stray tap loses an entry. Delete should ask for confirmation first and do nothing if the user cancels.

The delete button only appears in the edit branch of initData, where an existing DiaryModel is loaded from the "model" extra. In onClickCallback, the btnDelete case calls setResult(1005) and finish() straight away. The caller treats 1005 as "remove this diary". Nothing stands between a tap and the loss of the entry. The button also sits on the same screen as save, which makes a mis-tap easy.

I want a confirmation dialog that wraps the existing behaviour. It should not change that behaviour. The confirmed path must still return exactly 1005 with no intent data, so the caller's handling stays as it is. Only the confirm button's listener runs setResult and finish. Cancelling, or dismissing the dialog with back or an outside tap, leaves the activity open with no result set. I use the platform android.app.AlertDialog. It works with any Activity context, so I don't have to assume anything about which activity class BaseAc builds on, and it needs only one import. The prompt strings are in Chinese, like the existing "请填写标题" toast, so the screen stays consistent.

For an example, take a diary opened for editing where the user taps delete. Today the activity finishes immediately with result 1005. With the change, a dialog asks "确定删除这篇日记吗？". Tapping "取消" closes the dialog, and the screen stays exactly as it was, with the title field and player untouched. Tapping "删除" produces the same 1005 result and finish as before. The save path, with 1003 or 1004, is not touched.

There are a few edge cases. The positive button dismisses the dialog right after its listener runs, so calling finish() inside it does not leak a window. The comment above the case currently says delete returns only the code, and it needs rewording to say that only a confirmed delete does so. A test should check two things. First, delete followed by cancel leaves the activity running with no result. Second, delete followed by confirm finishes with result code 1005 and null data.

@@ -8,6 +8,7 @@
  */
 package app.ast.fragment1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,9 +141,16 @@
                 finish();
                 break;
             case R.id.btnDelete:
-                // Delete returns only the code, with no intent data.
-                setResult(1005);
-                finish();
+                // Delete asks for confirmation first; only a confirmed delete returns the code,
+                // with no intent data. Cancelling leaves the screen open.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这篇日记吗？")
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            setResult(1005);
+                            finish();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
